Groups below a stub are loaded only when the user opens it, and that level currently ignores what populate was asked for. Excluded groups turn up there, preselected groups come up unmarked, and a dialog that saves the selection silently loses them. A preselected root group is never marked either.

Pruning and preselection should hold at every level, including the root, without reselecting a group the user has already been shown. Callers also need getUnshownSelectedGroups() to return the preselected groups, apart from pruned ones, that the tree has not shown yet. Scrolling should stay as it is.

The tree takes two lists from its caller, the groups to mark as selected and the groups to leave out. populateSubGroups applies both by name while it builds a level. The trouble starts in expandStubGroup, which sets selectedGroups_ and pruneGroups_ to null before it calls populateSubGroups for the level just fetched. Everything that arrives by expansion is therefore built as if the caller had asked for nothing.

For pruning this is plainly wrong. A caller leaves a group out because it must not be offered, and whether that group sits in a level loaded at once or in one loaded later is an accident of the directory. With the present lines the group is hidden in the first case and offered in the second.

Take a stub group Sales with subgroups East and West, and a call to populate that preselects East and prunes West. The user opens Sales. Today both arrays are null by the time the level is built, so East and West both appear and neither is selected. With the new lines pruneGroups_ still holds West and East is still pending, so only East appears, and it is selected.

The preselection has a second side. Before Sales is opened, East has no item at all, so nothing that reads selected items can report it. If a dialog preselects a member's current groups and writes back what getSelectedGroups returns, East would drop out without anyone having deselected it. I cannot cure that by marking alone, because the user may never open Sales.

One answer would be to let getSelectedGroups append the groups not yet seen. I decide against it. Its contract is the currently selected groups, and a caller that wants exactly one choice could suddenly receive two, or receive a group that no longer exists in the directory. A separate getter, getUnshownSelectedGroups, leaves the existing result alone and lets a caller that saves the selection decide what to do with the rest.

Another answer would be to load stubs eagerly until every preselected group is found. That defeats the purpose of stubs: nothing in a stub says what lies beneath it, so a single missing group could force the whole directory to be fetched. Keeping the request and applying it as levels arrive costs no extra lookups.

Simply deleting the two null assignments is tempting, but not quite enough. If a group hangs under two parents, one loaded at once and one under a stub, the user may deselect the first copy and then open the stub. With the full list still in force, the second copy would come up selected and quietly restore a choice the user has undone. So I want a list that shrinks: a preselected group stays pending only until it has been shown.

The shrinking has to wait for the end of a build. The present loop selects every item whose name matches, so two copies within one populate call are both selected, and I keep that. matchPendingGroup therefore only records the match in shownGroups_, and dropShownGroups removes the recorded groups from pendingGroups_ once the outermost populateSubGroups call has returned. Dropping inside the loop would select only the first copy. Both places that start a build, populate and expandStubGroup, need the drop afterwards.

The root group is the remaining gap. The class comment says the group anchor stands for the root group when the selection is read back, yet the present matching runs only over the groups handed to populateSubGroups, starting with the root's subgroups. Given an array holding just the root group, today's lines select nothing. The new lines match rootGroup_ first and select groupAnchor_, so a selection that was read back can be handed in again.

I do not let the root set foundFirstSelectedGroup_. That flag freezes the scroll history, and if the root set it, a call that preselects both the root and a group far down would stop scrolling to the latter. As written, with root and F preselected, the anchor is marked and the history keeps moving until F is reached, as it does now. With only the root preselected the flag stays false and no scrolling takes place, which suits an anchor that is already at the top.

Null entries are tolerated in both arrays today and remain so: startPendingGroups skips them for the selection and isPruned skips them for the pruning. A group that is both preselected and pruned never becomes pending, since it can never be shown and reporting it as merely unshown would mislead the caller. That is why pruneGroups_ is assigned before startPendingGroups runs. Preselected groups beneath a pruned one, or ones missing from the directory, do stay pending, and the getter's comment says that such groups are included.

A failed expansion returns from its catch block before the level is built. Neither list is touched on that path, so a retry sees the same pruning and the same pending groups. A new populate call starts both vectors afresh, so nothing leaks from one use of the tree into the next.

Two points still have to be checked against the widget classes. Items selected during populate are marked before the root is set, whereas those found on expansion are marked on a tree already on display; setSelected probably copes with both, but it deserves a look on screen. Also, if a dialog restricts the tree to a single choice, a pending group that appears after the user has picked something else may leave two items marked.

A test should pin down the Sales case: West absent, East selected, and East returned by getUnshownSelectedGroups before the expansion but not after it. It should also cover a group under two parents, deselected in the loaded one and then met again under the stub, where it must stay unselected. Further cases are a preselected root that marks the anchor, a pruned and preselected group that the getter leaves out, and a failed expansion followed by a successful one. Two copies within one populate call should both come up selected.

@@ -4,8 +4,10 @@
  * authenticates as administrator, reads the root group and calls populateSubGroups recursively,
  * which sorts the groups, skips pruned names and marks selected ones. Stub groups and the user
  * anchor get one placeholder child so they show an expand node, and actionPerformed swaps that
- * placeholder for real content on expansion. The getSelected methods read the selection back, with
- * the group anchor standing for the root group. populate must run before the visibility setters,
+ * placeholder for real content on expansion, under the same pruning and preselection. Preselected
+ * groups that no loaded level has shown yet stay pending and are reported by
+ * getUnshownSelectedGroups. The getSelected methods read the selection back, with the group anchor
+ * standing for the root group. populate must run before the visibility setters,
  * which dereference the anchors.
  */
 package com.ibm.eNetwork.dba.util;
@@ -62,8 +64,20 @@
 	private boolean showUsersInRootGroup_ = false;
 	private Directory dir_ = null;
 	private Group rootGroup_ = null;
+	/**
+	 * Groups left out by name at every level, including levels loaded on expansion; null for none.
+	 */
 	private Group [] pruneGroups_ = null;
-	private Group [] selectedGroups_ = null;
+	/**
+	 * Preselected groups that have not been shown yet. A group leaves this list once the build
+	 * that shows it is complete, so a later expansion never reselects a group that the user has
+	 * deselected in the meantime.
+	 */
+	private Vector pendingGroups_ = new Vector();
+	/**
+	 * Pending groups matched by the build in progress; dropShownGroups takes them off the list.
+	 */
+	private Vector shownGroups_ = new Vector();
 	private QuickSorter sorter_ = null;
 	/**
 	 * Holds up to five recently added group items, newest in slot 0, until a selected group is
@@ -134,14 +148,19 @@
 		populate(selectedGroups, pruneGroups, false);
 	}
 
+	/**
+	 * Builds the tree anew. Both arrays are matched by name, may be null or hold null entries, and
+	 * also apply to the levels that are loaded later, when a stub group is expanded. The root
+	 * group in selectedGroups selects the group anchor.
+	 */
 	public void populate(Group [] selectedGroups,
 						 Group [] pruneGroups,
 						 boolean showUsersInRootGroup)
                                                   throws DirectoryException
 	{
 		// Each call rebuilds both anchors, so items from a previous populate are dropped.
-		selectedGroups_ = selectedGroups;
 		pruneGroups_ = pruneGroups;
+		startPendingGroups(selectedGroups);
 		showUsersInRootGroup_ = showUsersInRootGroup;
 
 		groupAnchor_ = new FastContainerItem(multiGroupIcon_,
@@ -164,7 +183,13 @@
 		dir_ = Directory.getActiveDirectory();
 		dir_.authenticateAdmin(env_.getUser(), env_.getUserPassword());
 		rootGroup_ = dir_.getRootGroup();
+		// The anchor stands for the root group. It does not count as the first selected group,
+		// since it is at the top already and must not keep the tree from scrolling to another one.
+		if (matchPendingGroup(rootGroup_)) {
+			groupAnchor_.setSelected(true);
+		}
 		populateSubGroups(groupAnchor_, rootGroup_.getSubGroups());
+		dropShownGroups();
 		if (includeUsers_) {
 			if (showUsersInRootGroup_) {
 				includeUsers(rootGroup_.getMembers(), groupAnchor_);
@@ -261,21 +286,9 @@
 		for (int i = 0; i < sg.length; i++) {
 			
 			Group junk = sg[i];
-			boolean pruned = false;
-	
-			// Pruning matches by name; a pruned group drops together with its whole subtree, and
-			// null entries are ignored.
-			if (pruneGroups_ != null) {
-				for (int j = 0; j < pruneGroups_.length; j++) {
-					if (pruneGroups_[j] != null) {
-						if (pruneGroups_[j].getName().equals(junk.getName())) {
-							pruned = true;
-						}
-					}
-				}
-			}
-
-			if (! pruned) {
+
+			// A pruned group drops together with its whole subtree.
+			if (! isPruned(junk)) {
 				FastContainerItem stuff = 
 				   new FastContainerItem(groupIcon_, junk.getNameAndDescription());
 				stuff.setData(junk);
@@ -293,20 +306,11 @@
 					findScrollTo_[0] = stuff;
 				}
 		
-				// see if this group is selected
-				if (selectedGroups_ != null) {
-					// Matching is by name and does not stop at the first hit; once a match sets
-					// the flag, the scroll history stops changing.
-					for (int j = 0; j < selectedGroups_.length; j++) {
-						if (selectedGroups_[j] != null) {
-							if (selectedGroups_[j].getName()
-							                      .equals(junk.getName()))
-							{
-								stuff.setSelected(true);
-								foundFirstSelectedGroup_ = true;
-							}
-						}
-					}
+				// see if this group is to be selected; once a match sets the
+				// flag, the scroll history stops changing
+				if (matchPendingGroup(junk)) {
+					stuff.setSelected(true);
+					foundFirstSelectedGroup_ = true;
 				}
 	
 				// Stub groups stay collapsed with a placeholder child until expandStubGroup loads
@@ -329,6 +333,82 @@
 
 
 	/**
+	 * Makes the given groups pending, leaving out null entries and pruned groups, which can never
+	 * be shown. pruneGroups_ must be set before.
+	 */
+	private void startPendingGroups(Group [] selectedGroups)
+	{
+		pendingGroups_ = new Vector();
+		shownGroups_ = new Vector();
+
+		if (selectedGroups == null) {
+			return;
+		}
+
+		for (int i = 0; i < selectedGroups.length; i++) {
+			if (selectedGroups[i] != null && ! isPruned(selectedGroups[i])) {
+				pendingGroups_.addElement(selectedGroups[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether a group is to be left out of the tree. Matches by name and ignores null
+	 * entries.
+	 */
+	private boolean isPruned(Group group)
+	{
+		if (pruneGroups_ == null) {
+			return false;
+		}
+
+		for (int i = 0; i < pruneGroups_.length; i++) {
+			if (pruneGroups_[i] != null) {
+				if (pruneGroups_[i].getName().equals(group.getName())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a group that is being shown is pending, and notes the match. The group stays
+	 * pending until dropShownGroups, because it can occur under several parents in one build and
+	 * every copy is to be selected.
+	 */
+	private boolean matchPendingGroup(Group group)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < pendingGroups_.size(); i++) {
+			Group pending = (Group)pendingGroups_.elementAt(i);
+			if (pending.getName().equals(group.getName())) {
+				shownGroups_.addElement(pending);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+
+	/**
+	 * Ends a build: the groups it has shown are no longer pending.
+	 */
+	private void dropShownGroups()
+	{
+		for (int i = 0; i < shownGroups_.size(); i++) {
+			pendingGroups_.removeElement(shownGroups_.elementAt(i));
+		}
+		shownGroups_.removeAllElements();
+	}
+
+
+	/**
 	 * Return the currently selected Groups. Returns an empty array if
 	 * there are no selected groups.
 	 */
@@ -443,6 +523,22 @@
 				groups[j++] = (UserGroupIntf)ci[i].getData();
 			}
 		} 
+
+		return (groups);
+	}
+
+
+	/**
+	 * Return the preselected Groups that the tree has not shown yet, because
+	 * they are below a stub group nobody has expanded, below a pruned group
+	 * or missing from the directory. The getSelected methods cannot report
+	 * them, so a caller that saves the selection has to take care of them.
+	 * Returns an empty array if there are none.
+	 */
+	public Group [] getUnshownSelectedGroups()
+	{
+		Group [] groups = new Group[pendingGroups_.size()];
+		pendingGroups_.copyInto(groups);
 
 		return (groups);
 	}
@@ -516,14 +612,13 @@
 		// attached to a stub item.
 		Item stub = parent.getFirstChild();
 		stub.remove();
-		// Cleared so lazily loaded subtrees are neither preselected nor pruned.
-		selectedGroups_ = null;
-		pruneGroups_ = null;
 		// Replacing the data with the full group stops later expansions of this item from
 		// reloading it.
 		parent.setData(g);
 
+		// Pruning and the groups still pending apply here just as they do in populate.
 		populateSubGroups((FastContainerItem)parent, g.getSubGroups());
+		dropShownGroups();
 		if (includeUsers_) {
 			includeUsers(g.getMembers(), (FastContainerItem)parent);
 		}
